Every successful IM login keeps the user's password in the saved login settings, whether or not the user wants that. On a shared or borrowed phone there is no way to log in, or to stay logged in, without leaving the password behind for the next person. The login screen and the settings page need a "remember password" choice. When it is off, the user name and id are still saved, but the password is not. The session still reconnects on its own while the app runs. Existing callers must keep today's behaviour.

Today the manager writes credentials to LoginSharedPrefs in onLoginOk. That method sets pendingSave to true right before it checks the flag, so the save block runs on every successful login, the first one and every reconnect alike. The block calls saveLoginInfo with userName, password, userId and the reply's user id. Nothing in the class lets a caller say the password should not be kept. The only place that ever stores a null password is the NORMAL branch of handleDisconnect, which calls setLoginInfo(userName, null, userId) during an explicit logout.

That stored password matters for more than convenience. login(uname, upwd) takes the local path whenever the stored entry has a non-empty password equal to upwd and the same user name. loadLocalLogin then restores the session from the database before the server answers. So a kept password is both a fast-login token and something left on the device. A user who does not want it kept currently has to log out to get rid of it.

The option I want is a boolean that travels with the login call: a three-argument login(uname, upwd, remember). The existing login(uname, upwd) delegates to it with true, so the screens that log in today see no change. I also want a getter and setter, so a settings switch can change the choice while the session is live. The choice has to outlive a single call. ReconnectManager probably brings the user back through connectMsgServer and requestLoginMsgServer, which ends in onLoginOk again. If the flag lived only in login(), the first reconnect would write the password back. So it becomes a field, rememberPassword, defaulting to true. login and the local path set it. reset leaves it alone, like the credentials that reset already keeps for reconnecting. I will mend the reset javadoc to say so.

In onLoginOk I keep the existing saveLoginInfo call exactly as it is. I do not know how saveLoginInfo treats a null password, or what it does with its fourth argument. When rememberPassword is false, I follow it with setLoginInfo(userName, null, userId). That is the same call, with the same kind of arguments, that the normal logout already makes. The stored entry then looks just as it does after a normal logout: name and id present, password null. Passing null straight into saveLoginInfo would be shorter, but it depends on behaviour the class has never exercised, while the setLoginInfo form is already proven here.

The password field in memory is not touched. reconnect refuses to try when userName or password is empty and posts LOGIN_AUTH_FAILED. Clearing the field would turn "don't remember" into "can't reconnect", which is not what anyone asks for. The password lives in memory for the process and is only kept off storage.

The local path needs its own care. loadLocalLogin is public and callers may rely on it, so it keeps its signature and delegates to a private loadLocalLogin(localLogin, remember) with true. A local login means the password was stored, so true is the honest default. login passes its own remember value through. When remember is false, the private version clears the stored password right away. It uses setLoginInfo with the stored user name and id, after reading them from the LocalLogin object it was handed. Waiting for onLoginOk would leave the password on disk if the server never answers, for example when the phone is offline. The rest of the local path is unchanged: the database init, the cached record, LOCAL_LOGIN_SUCCESS and connectMsgServer.

The setter has to decide what "now" means. While loggedIn is true and a user name is known, false clears the stored password immediately with the same setLoginInfo call. True writes the current in-memory password back through saveLoginInfo(userName, password, userId, userId), the same values onLoginOk passes, since there the last argument is the reply's id, which equals userId. If password is empty, the write is skipped, so an empty password is never stored as if it were real. When nobody is logged in, the setter only records the choice. The next login call overwrites it anyway, and the javadoc says so, so a settings screen does not expect more.

An example under the present lines: login("user1", "secret") with no stored entry goes to the server. onLoginOk saves ("user1", the encrypted password, 42, 42) and posts LOGIN_OK. On the next launch, a login with the matching stored password takes the local path and posts LOCAL_LOGIN_SUCCESS. Under the new lines, login("user1", "secret", false) reaches onLoginOk with the same values. saveLoginInfo runs, then setLoginInfo("user1", null, 42), so the stored password is null. On the next launch the non-empty-password check in login fails and the login goes to the server. After a reconnect in the same process, onLoginOk repeats the clear, because rememberPassword is still false.

A second example: the stored entry holds "user1" with password P, and the user calls login("user1", P, false). The local path is still taken, so the fast restore still works this once. The private loadLocalLogin sets rememberPassword to false and clears the stored password before connecting. When the server accepts, onLoginOk writes the entry and clears it again, which is harmless. From then on the device holds no password.

Edge cases I checked against the flow. login with a null or empty upwd leaves the password field unchanged, as before, and the remember choice still applies to whatever password the field holds. The NORMAL logout already stores a null password, so logging out with remember off changes nothing there. The DISCONNECT and DEVICEOTHER branches never touch prefs. Kicked-out handling never writes credentials. A logout does not reset rememberPassword, but every login call sets it again, so a stale false cannot leak into a later two-argument login.

I considered letting callers flip pendingSave, or skipping the whole save block when remember is off. That block also sets userId and userInfo, initialises the per-user database and saves the user records. Skipping it would break the session. Only the password part of the stored entry should depend on the choice, and the stored user name and id must survive, because the normal logout keeps them too.

The code stays in the file's style: javadoc on the new field and methods, short comments where behaviour is non-obvious, and calls only to LoginSharedPrefs methods and TextUtils, which the class already uses in the same way. No new import is needed. The saved format is untouched. The entry either holds the password or looks like the one a normal logout leaves, which the rest of the app already handles.

A test should pin down several things. The two-argument login still stores the password and later takes the local path. login with remember false ends with a stored entry whose password is null but whose name and id match the reply. A reconnect with the flag false does not bring the password back. The local path with remember false clears the stored password before any server reply. setRememberPassword(true) while logged in stores the in-memory password again, and setRememberPassword(false) clears it at once. Finally, reset keeps the choice.

@@ -55,6 +55,13 @@
      * it and loadLocalLogin clears it, because those values were read from there.
      */
     private boolean pendingSave = false;
+    /**
+     * Whether a successful login keeps the password in LoginSharedPrefs. When false, the user name
+     * and id are still stored, but with a null password, as a normal logout leaves them, so the
+     * next login(name, pwd) has to go to the server. The password field itself stays in memory so
+     * reconnect keeps working. Every login call sets it; reset keeps it.
+     */
+    private boolean rememberPassword = true;
 
     // IM服务器登录状态的管理
     private boolean kickedOut = false;
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Puts the flags back to NONE and loginStatus 0 but keeps userName, password, userId, userInfo
-     * and the exit flag, so reconnect can still use the credentials.
+     * Puts the flags back to NONE and loginStatus 0 but keeps userName, password, userId, userInfo,
+     * the exit flag and the remember-password choice, so reconnect can still use the credentials
+     * without storing a password the user asked not to keep.
      */
     public void reset(){
         pendingSave= false;
@@ -201,6 +209,15 @@
     }
 
     public void loadLocalLogin(LoginSharedPrefs.LocalLogin localLogin) {
+        // A stored password was found, so the user chose to keep it.
+        loadLocalLogin(localLogin, true);
+    }
+
+    /**
+     * Local login with the remember-password choice of the caller. With remember false the stored
+     * password is cleared before connecting, so it is gone even if the server never answers.
+     */
+    private void loadLocalLogin(LoginSharedPrefs.LocalLogin localLogin, boolean remember) {
 
         if (localLogin == null) {
             updateLoginState(LoginEvent.LOGIN_AUTH_FAILED);
@@ -211,8 +228,13 @@
         // treats a typed one.
         password = localLogin.getPassword();
         pendingSave = false;
+        rememberPassword = remember;
 
         int id = localLogin.getUserId();
+        if (!remember) {
+            // Same entry a normal logout leaves: name and id kept, password null.
+            LoginSharedPrefs.getInstance().setLoginInfo(userName, null, id);
+        }
         // The local database is per user, so it is opened for the stored id before the user record
         // is read from it.
         DBInterface.getInstance().init(context, id); // 初始化本地数据库
@@ -239,6 +261,15 @@
 
     //本地有登录信息 且和传递过来的信息一致 则 直接读取登录信息响应的 界面
     public void login(String uname, String upwd) {
+        // Keeps the password after a successful login, as logins always did.
+        login(uname, upwd, true);
+    }
+
+    /**
+     * Logs in like login(uname, upwd); with remember false the password is not kept in
+     * LoginSharedPrefs after this login or any reconnect of the same session.
+     */
+    public void login(String uname, String upwd, boolean remember) {
         Logger.debug("login#login -> userName:%s", uname);
         LoginSharedPrefs.LocalLogin loginInfo = LoginSharedPrefs.getInstance().getLocalLogin();
         // The local path is taken only when a stored login exists with a non-empty password equal
@@ -247,7 +278,7 @@
                 &&!TextUtils.isEmpty(loginInfo.getPassword())
                 &&loginInfo.getPassword().equals(upwd)
                 &&loginInfo.getUserName().equals(uname)){
-            loadLocalLogin(loginInfo);
+            loadLocalLogin(loginInfo, remember);
             return;
         }
         userName = uname;
@@ -257,6 +288,7 @@
         }
         // Marks the new credentials to be saved in onLoginOk.
         pendingSave = true;
+        rememberPassword = remember;
 
         socketClient.connectMsgServer();
     }
@@ -316,6 +348,11 @@
             // The user id from the reply is passed both as userId and as the last argument.
             LoginSharedPrefs.getInstance().saveLoginInfo(userName, password, userId,
                     response.userInfo.getId());
+            // Without remember, the stored password is dropped again, leaving the same entry a
+            // normal logout leaves; the password field itself is kept for reconnect.
+            if (!rememberPassword) {
+                LoginSharedPrefs.getInstance().setLoginInfo(userName, null, userId);
+            }
             pendingSave = false;
 
             // The database is opened for the id from the reply before saveUser writes into it.
@@ -428,6 +465,30 @@
         this.logoutRequested = exiting;
     }
 
+    /** Whether the password of the current user is kept in LoginSharedPrefs after a login. */
+    public boolean isRememberPassword() {
+        return rememberPassword;
+    }
+
+    /**
+     * Changes the remember-password choice. While logged in, false clears the stored password at
+     * once and true stores the current one again; otherwise the choice only holds until the next
+     * login call sets it again.
+     */
+    public void setRememberPassword(boolean remember) {
+        this.rememberPassword = remember;
+        if (!loggedIn || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (remember) {
+            if (!TextUtils.isEmpty(password)) {
+                LoginSharedPrefs.getInstance().saveLoginInfo(userName, password, userId, userId);
+            }
+        } else {
+            LoginSharedPrefs.getInstance().setLoginInfo(userName, null, userId);
+        }
+    }
+
     /**
      * 其他地方尽量减少调用userId,
      */
